The quantity picker's box and range handling are unreliable. The name line is measured wrongly: the bracket widths are added once per character, so long names get a needlessly wide box. The total line is always sized for a six-digit number, so a large limit times a high price can overflow the box. If the limit passed in shrinks below the current count, the count stays out of range and the total shows a quantity the caller cannot honour. Before the first render, stepping down yields a count of 0. The box should fit the real name and the largest reachable total, and the count should always stay between 1 and the limit.

The dialog keeps three public fields: `count`, `unitPrice` and `maxCount`. `render` copies the limit and price into the last two on every frame and then lays out a framed box. `handleKey` and `handlePointer` step `count` up or down and wrap at 1 and `maxCount`. `ShopPanel` passes 99 as the limit. `TradeScreen` passes its own `count`, and both callers loop `count` times when the player confirms, so whatever `count` holds is acted on directly.

The width of the name line comes from a loop that adds `charWidth('<') + charWidth('>')` inside the per-character loop. The line actually drawn is `"<" + name + ">"`, which has exactly one of each bracket. If a bracket is b pixels wide, a name of n characters is charged 2nb for brackets instead of 2b. A two-character name gets 2b too much and a six-character name gets 10b too much, so the box grows with the name length for no reason. The fix is to measure the exact string that is drawn. I use a small private width helper that sums `GameConfig.font.charWidth` over a string, which is the same call the loops already make. The separate total-width loop can use it too, so both measurements share one method.

The total line is measured as `"总价：" + 999999`, so that the box does not resize as the count changes. That goal is right, but the bound is fixed and ignores the limit and price passed in. With `maxItems` 99 and `perUnit` 20000, the largest total is 1980000, which has seven digits, and the last row can run past the frame. I keep the stable-width idea and the six-digit minimum, so no total line measures narrower than before. The digit count now grows with `maxItems * perUnit`, computed as a long. I measure a run of nines with that many digits, which matches what the fixed 999999 did for six digits. For 99 × 20000 the loop runs once (1980000 → 198000), giving seven nines. For 99 × 50 (4950) it stays at six, so that total line is measured as before.

Range handling is the other half. `render` overwrites `maxCount` but never checks `count` against it. If `TradeScreen` first shows the picker with a limit of 8, the player steps to 8, and a later render passes 5, then `count` stays 8. The total reads 8 × price, and the caller's loop runs 8 times over a stock of 5. I clamp right after the fields are assigned, so the numbers drawn in the same frame already agree with the new limit. I chose clamping over resetting to 1 because it keeps the player's choice as close as the new limit allows.

The existing comment documents the state before the first render: `maxCount` is 0, increment lands on 1 and decrement lands on 0. A count of 0 is never a valid quantity. I treat a limit below 1 as 1 for stepping and clamping. Before any render, both directions then stay on 1. `maxCount` itself still holds exactly what the caller passed, because callers may read the field. That comment becomes false, so I replace it with one about the clamp, and the new upper-bound helper carries a note on the 0-counts-as-1 rule.

The wrap logic is duplicated today. `handleKey` and `handlePointer` each repeat the same two increment and decrement lines. Since both must now use the adjusted limit, I move them into private step-up and step-down methods and call those from both handlers. This keeps keys and touch identical and leaves only one place to read the bounds. The key codes (-3, 102, -4, 104) and the `hitButton` indices 3 and 2 stay exactly as they are.

There are a few edge cases. A limit of 1 makes both steps land back on 1, as before. A negative price skips the digit loop and keeps six digits, which matches the old sizing. The clamp also lifts any `count` below 1 back to 1, in case a caller writes the public field directly. `reset` and `total` are untouched, so `ShopPanel`'s affordability check still multiplies the clamped count by the price recorded at the last render. A caller that passes a limit of 0 would now be offered 1 instead of possibly 0. `TradeScreen` probably never opens the picker with an empty stock, but that is still worth checking.

Here are two concrete comparisons. Before any render, pressing -3 from a fresh dialog currently gives `--count` = 0, then 0 < 1, so `count` = `maxCount` = 0. With the change, it gives `count` = 1. With `count` 8 and a render passing 5, `count` currently stays 8 and the total line shows 8 × price. With the change, `count` becomes 5 before any row is drawn, so the count row and total row both use 5.

Tests should cover several cases. The name width should include exactly one pair of brackets. The total line should widen for `maxItems * perUnit` of seven or more digits and keep the 999999 width below that. A shrinking limit should clamp `count` within the same render. Both step directions should stay on 1 before the first render. Wrapping at 1 and at `maxCount` should be unchanged once a positive limit is set.

@@ -25,27 +25,27 @@
 
     public final void render(Graphics g, String name, int perUnit, int maxItems) {
 
-        // The limit and price come from the last render, so input before the first render sees
-        // maxCount 0: increment lands on 1 and decrement on 0.
+        // The limit and price come from the last render; a limit that shrank since then pulls
+        // the count back inside it before anything is drawn.
         maxCount = maxItems;
         unitPrice = perUnit;
+        clampCount();
 
-        int w = 0;
+        // Width of the name line exactly as drawn, with one bracket on each side.
+        int w = stringWidth(new StringBuffer("<").append(name).append(">").toString());
+        // Sized for the largest total the limit allows, at least six digits, so the box width
+        // does not change as the count changes.
+        int digits = 6;
+        for (long v = (long) maxItems * perUnit; v >= 1000000; v /= 10)
+            digits++;
+        StringBuffer s = new StringBuffer("总价：");
+        for (int i = 0; i < digits; i++)
+            s.append('9');
 
-        // Width of the name line; the bracket widths are added once per character.
-        for (int i = 0; i < name.length(); i++)
-            w = w + GameConfig.font.charWidth(name.charAt(i)) + GameConfig.font.charWidth('<') + GameConfig.font.charWidth('>');
-        // Sized for a six-digit total, so the box width does not change as the count changes.
-        String s = new StringBuffer("总价：").append(999999).toString();
-
-        int w2 = 0;
-
-        for (int i = 0; i < s.length(); i++)
-            w2 += GameConfig.font.charWidth(s.charAt(i));
-        int t_w = w2;
+        int w2 = stringWidth(s.toString());
 
         // Takes the wider of the name line and the total line, plus a 24 px margin.
-        t_w = w > w2 ? w : w2;
+        int t_w = w > w2 ? w : w2;
 
         t_w += 24;
         // Four rows of font height + 3, plus 6. With a font height of 12 that is 66.
@@ -64,20 +64,45 @@
         switch (key) {
             case -3:
             case 102:
-                if (--count < 1) count = maxCount;
+                stepDown();
                 break;
             case -4:
             case 104:
-                if (++count > maxCount) count = 1;
+                stepUp();
                 break;
         }
     }
 
     public final void handlePointer(int x, int y) {
         if (GfxUtil.hitButton(x, y, 3, true)) {
-            if (++count > maxCount) count = 1;
+            stepUp();
         } else if (GfxUtil.hitButton(x, y, 2, true)) {
-            if (--count < 1) count = maxCount;
+            stepDown();
         }
     }
+
+    // Upper end of the range; before the first render the limit is still 0, which counts as 1.
+    private int limit() {
+        return maxCount < 1 ? 1 : maxCount;
+    }
+
+    private void stepUp() {
+        if (++count > limit()) count = 1;
+    }
+
+    private void stepDown() {
+        if (--count < 1) count = limit();
+    }
+
+    private void clampCount() {
+        if (count > limit()) count = limit();
+        if (count < 1) count = 1;
+    }
+
+    private static int stringWidth(String s) {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++)
+            w += GameConfig.font.charWidth(s.charAt(i));
+        return w;
+    }
 }
